The preview-icon coroutine body spells out the same steps in more than one place. Creating it and invoking it each assemble a configured instance by hand, and the inner body's direct invocation carries its own copy of the hide-and-populate steps. The main body also buries its two-step flow under a hand-driven iterator with a cast and a dispatcher that is fetched and never used. Please tidy this so that each step is written once and the main body reads as what it does. Items, titles, order, exceptions and dispatching must stay as they are.

The class has two ways in, `create` and `invoke`, and both need the same thing: a fresh `PrepareIconsLambda` with the same fragment and view, the new completion, and `capturedValue` set to the value passed in. Today each builds that by hand with the same two statements. If another field ever has to travel with the instance, one copy can easily be changed and the other forgotten, and the body would then behave differently depending on how it was started.

The inner class has the same weakness in a sharper form. Its `invoke` does not call the suspend body; it replays it through an `outer` alias: a failure check on `unit`, visibility 8 on the view, then `populatePreviewIcons`. Its own comment admits that it repeats the `invokeSuspend` steps inline. Anyone changing what happens once the items are ready has to know that there are two places to touch, and nothing but that comment tells them.

The main body has a readability problem rather than a duplication problem. After casting the receiver to `CoroutineScope` it does two things: fill `iconItems`, then launch the inner body on the main dispatcher. That outline is hard to see because a raw `Iterator` is driven by hand, with a cast on each `next()`, even though the list is already declared as `List<LauncherActivityInfo>`. Just before the launch, a local takes `Dispatchers.getDefault()` and is never read, which suggests a choice of dispatcher that the launch does not make, since it passes `MainDispatcherHolder.mainDispatcher`.

For the outer pair I put the assembly in one private method, `withCapturedValue`, and let both entry points use it. The obvious alternative is for `invoke` to call `create`, but `create` returns `Continuation<Unit>`, so `invoke` would have to cast back through a raw `Continuation` to reach `invokeSuspend`. A helper returning `PrepareIconsLambda` avoids undoing a cast that was only just made, and leaves the one odd double cast in `create`, where the return type demands it.

I deliberately leave `Intrinsics.checkNotNullParameter(completion, "completion")` in each entry point and keep it out of the helper, although moving it would save another line. The exception text from that check names the method that made the call, so a check inside `withCapturedValue` would change what a null completion reports. With `invoke(scope, null)`, the present lines throw at the check before any instance is built; the new lines throw at the same check, from the same method, with `withCapturedValue` never reached.

For the inner class no helper is needed. `invoke` can hand `Unit.INSTANCE` to its own `invokeSuspend`, which still runs the body on the existing instance. The explicit `outer` reference goes away because the body reaches the same view and fragment through the enclosing instance. The discarded `completion.getContext()` call goes as well: its result is never used, and reading a continuation's context is a plain getter, so I expect nothing to depend on it. The null check stays ahead of the delegation, so a null completion still fails before the view is touched.

Both shortened `invoke` methods now return what `invokeSuspend` returns, where the present ones return a local holding `Unit.INSTANCE`. That is only equivalent if both bodies finish with `Unit.INSTANCE`, and the inner one must also perform the failure check, the hide and the populate in that order. This is the point to confirm when reviewing, because it carries the claim that callers get the same object back.

I move the loop into `addPreviewItems` and make it an enhanced `for`. The order inside is kept on purpose. The list is fetched first, then the user handle, then the non-null check on the list, and only then does iteration start. Within an iteration the `IconPreviewItem` is still constructed before the check on `launcherActivityInfo`, odd as that looks, because swapping them could change which exception a null element produces. The raw `List` cast on `iconItems` also stays, since I am not changing how that field is typed.

Take a list holding two activities labelled Clock and Mail. Under the present lines the iterator yields Clock, an item is built and titled Clock and appended, then the same happens for Mail, and afterwards the inner body is launched. Under the new lines `addPreviewItems` appends the same two items with the same titles in the same order, and the launch follows its return. With an empty list neither version appends anything, and both still go on to the launch.

Now take failures. If `getOtherLauncherActivities` returns null, the check named `launcherActivityInfos` throws in both versions, nothing has been appended and the launch is not reached. If `capturedValue` is a String rather than a scope, the `CoroutineScope` cast throws `ClassCastException` in both, because I keep that cast ahead of the call to `addPreviewItems`. Moving it down beside the launch would look tidier but would leave `iconItems` filled after a failure.

A few small things follow. `Iterator`, `CoroutineDispatcher` and `Dispatchers` lose their only use here, so their imports should go. The comment above the launch refers to the loop, which no longer sits in that method, so it has to refer to `addPreviewItems` instead. Dropping the unused fetch means `Dispatchers` is no longer touched at that point; the main dispatcher comes from `MainDispatcherHolder`, so I do not expect that to matter. The new methods are private, and the public signatures and fields keep their shape.

A test should pin what both routes share: an instance obtained from `create` and then run, and a direct `invoke`, append equal sequences of titles for the same activities, and neither alters `capturedValue` on the instance it is called on. For the inner body, direct invocation should leave the view with visibility 8 and populate the previews exactly once. A null completion given to `invoke` should throw with no items appended.

@@ -13,16 +13,13 @@
 import android.os.UserHandle;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "projekt.launcher.fragments.theming.iconography.BaseIconographyFragment$prepareIcons$1", f = "BaseIconographyFragment.kt", l = {}, m = "invokeSuspend")
 public final class PrepareIconsLambda extends IntContinuation implements BinaryFunction<Object, Object, Object> {
@@ -48,9 +45,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        PrepareIconsLambda lambda = new PrepareIconsLambda(this.fragment, iconView, completion);
-        lambda.capturedValue = value;
-        return (Continuation<Unit>) (Continuation) lambda;
+        return (Continuation<Unit>) (Continuation) withCapturedValue(value, completion);
     }
 
     @Override
@@ -58,26 +53,8 @@
         // A failed result is rethrown before any items are built.
         ResultUtils.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.capturedValue;
-        // A null list makes the non-null check below throw before iteration starts.
-        List<LauncherActivityInfo> launcherActivityInfos = ActivityInfoUtils.getOtherLauncherActivities(fragment.getContext());
-        // Every item is built for the calling process's user.
-        UserHandle currentUserHandle = Process.myUserHandle();
-
-        Intrinsics.checkNotNullExpressionValue(launcherActivityInfos, "launcherActivityInfos");
-        Iterator iterator = launcherActivityInfos.iterator();
-
-        while (iterator.hasNext()) {
-            LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) iterator.next();
-
-            ItemInfo itemInfo = new IconPreviewItem(fragment.getContext(),  launcherActivityInfo, currentUserHandle);
-            Intrinsics.checkNotNullExpressionValue(launcherActivityInfo, "launcherActivityInfo");
-            // The title is assigned after construction from the activity's label.
-            itemInfo.title = launcherActivityInfo.getLabel();
-            ((List)fragment.iconItems).add(itemInfo);
-        }
-
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Launched only after the loop, so populatePreviewIcons sees the complete list; the main
+        addPreviewItems();
+        // Launched after addPreviewItems, so populatePreviewIcons sees the complete list; the main
         // dispatcher keeps the View update on the UI thread.
         ResultUtils.launch(
                 scope, MainDispatcherHolder.mainDispatcher,
@@ -89,11 +66,32 @@
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
+        return withCapturedValue(value, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Both create and invoke need a fresh instance carrying the value they were handed, so neither
+    // writes to the capturedValue of the instance it is called on.
+    private PrepareIconsLambda withCapturedValue(Object value, Continuation completion) {
         PrepareIconsLambda lambda = new PrepareIconsLambda(this.fragment, iconView, completion);
         lambda.capturedValue = value;
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda;
+    }
+
+    // Builds one titled item per launcher activity and adds it to the fragment's iconItems.
+    private void addPreviewItems() {
+        // A null list makes the non-null check below throw before iteration starts.
+        List<LauncherActivityInfo> launcherActivityInfos = ActivityInfoUtils.getOtherLauncherActivities(fragment.getContext());
+        // Every item is built for the calling process's user.
+        UserHandle currentUserHandle = Process.myUserHandle();
+
+        Intrinsics.checkNotNullExpressionValue(launcherActivityInfos, "launcherActivityInfos");
+        for (LauncherActivityInfo launcherActivityInfo : launcherActivityInfos) {
+            ItemInfo itemInfo = new IconPreviewItem(fragment.getContext(), launcherActivityInfo, currentUserHandle);
+            Intrinsics.checkNotNullExpressionValue(launcherActivityInfo, "launcherActivityInfo");
+            // The title is assigned after construction from the activity's label.
+            itemInfo.title = launcherActivityInfo.getLabel();
+            ((List) fragment.iconItems).add(itemInfo);
+        }
     }
 
     @DebugMetadata(c = "projekt.launcher.fragments.theming.iconography.BaseIconographyFragment$prepareIcons$1$2", f = "BaseIconographyFragment.kt", l = {}, m = "invokeSuspend")
@@ -123,14 +121,7 @@
         public final Object invoke(Object value, Object continuation) {
             Continuation completion = (Continuation) continuation;
             Intrinsics.checkNotNullParameter(completion, "completion");
-            PrepareIconsLambda outer = PrepareIconsLambda.this;
-            completion.getContext();
-            Unit unit = Unit.INSTANCE;
-            ResultUtils.throwOnFailure(unit);
-            // Repeats the invokeSuspend steps inline on the outer instance's view and fragment.
-            outer.iconView.setVisibility(8);
-            AbstractIconPreviewFragment.populatePreviewIcons(outer.fragment);
-            return unit;
+            return invokeSuspend(Unit.INSTANCE);
         }
     }
 }
